The two boundary-condition tests find the written domainWBC.blk by walking the scratch root and taking the first match. When nothing is written they fail with a bare "No value present". When two such files are written they quietly check whichever one the walk reaches first. The walk is also never closed. The tests should demand exactly one bulk file and, if they fail, report what they found.

Both generatedBoundaryConditionIsAppliedAfterBegin and blankLinesAndANameRecordWithoutIdKeepTheFollowingRecords locate their output the same way. They call Files.walk on a scratch root, filter with p.endsWith("domainWBC.blk"), and call findFirst().get(). Two weaknesses follow from this. When the provider writes no bulk file, the test stops on Optional.get with a NoSuchElementException that names neither the root nor the file that was sought. When the provider writes more than one file with that name, for example one at a different depth, findFirst picks one in walk order. The line-by-line assertion then checks that file and never notices the other. The comment in the loop test already treats a stray earlier file as a real risk, since it gives each stream a fresh root so the walk cannot pick up the previous stream's file. The exactly-one rule is not checked, though. Files.walk also returns a stream that holds open directory handles and should be closed, and neither call site closes it.

I want one private helper that both tests call, next to the existing restore helper. It walks the root in a try-with-resources, collects every match into a list, and asserts that the list has exactly one entry. The assertion message names the root and the list. The helper then returns that single path. Putting it in one place keeps the two tests consistent. It also tightens the check rather than loosening it: the expected lines stay the same, and a second written file now fails the test. I considered keeping findFirst and adding an orElseThrow with a message. That would fix the unclear failure but would still miss the duplicate case, so collecting the matches is the better choice.

Path.endsWith with a String compares whole name elements, so the filter matches only files named exactly domainWBC.blk, as it does today. In the first test the root is tmp.getRoot(). The rule gives each test a fresh folder, so only what generation and application write ends up there. Generation probably does not write a file of that name itself, since today's test expects the single applied file. If it did, the new check would bring that to light. That is part of the point. In the loop test each stream still gets its own root, so the comment there stays true. The comment above the first walk needs a small rewording to say that exactly one file must be found.

Suppose the provider writes nothing under root0. The current lines fail with "java.util.NoSuchElementException: No value present". The new lines fail with an AssertionError reading "domainWBC.blk files under …/root0: [] expected:<1> but was:<0>". Now suppose it writes …/a/domainWBC.blk and …/b/domainWBC.blk. The current lines compare whichever comes first and may pass. The new lines fail and list both paths. When exactly one file is written, both tests read the same lines and compare them against the same expected lists as before.

Stream is used fully qualified in the resource declaration, in the same way the file already writes java.util.HashSet inline, so no import is needed. List and Collectors are already imported.

@@ -169,9 +169,9 @@
 			// this order.
 			exert("applyBoundaryCondition", NastranBoundaryConditionRemote.class, generated);
 
-			// Files.walk searches the whole scratch root, so the file is found at whatever depth
-			// it was written.
-			Path blk = Files.walk(tmp.getRoot().toPath()).filter(p -> p.endsWith("domainWBC.blk")).findFirst().get();
+			// The whole scratch root is searched, so the file is found at whatever depth it was
+			// written, and exactly one such file must be there.
+			Path blk = writtenBulk(tmp.getRoot().toPath());
 			// 4 sectors: grid 8's x is minus grid 3's y, its y grid 3's x
 			assertEquals(Arrays.asList("SOL 101", "CEND", "", "BEGIN BULK", "SPC1,7,123456,1", "SPC1,7,3,10,THRU,12", "SPC1,7,3,4",
 					"SPCD,7,4,3,0.25", "TEMP,7,5,350.0", "MPC,7,6,1,-1.0,2,1,1.0", "MPC,7,6,2,-1.0,2,2,1.0",
@@ -204,7 +204,7 @@
 				exert("applyBoundaryCondition", NastranBoundaryConditionRemote.class,
 						exert("generateBoundaryCondition", NastranBoundaryConditionRemote.class, context));
 
-				Path blk = Files.walk(root.toPath()).filter(p -> p.endsWith("domainWBC.blk")).findFirst().get();
+				Path blk = writtenBulk(root.toPath());
 				assertEquals(Arrays.asList("SOL 101", "CEND", "", "BEGIN BULK", cards[i], "GRID,1,,0.,0.,0.", "ENDDATA"),
 						Files.readAllLines(blk));
 			} finally {
@@ -214,6 +214,19 @@
 	}
 
 	/**
+	 * Returns the one domainWBC.blk written anywhere under root. The walk is closed before
+	 * returning, and the test fails with the files found if there is not exactly one.
+	 */
+	private static Path writtenBulk(Path root) throws Exception {
+		List<Path> found;
+		try (java.util.stream.Stream<Path> walk = Files.walk(root)) {
+			found = walk.filter(p -> p.endsWith("domainWBC.blk")).collect(Collectors.toList());
+		}
+		assertEquals("domainWBC.blk files under " + root + ": " + found, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
 	 * clearProperty is needed when there was no previous value, since System.setProperty throws
 	 * NullPointerException on a null value.
 	 */
